Deductions of settlement invoices can already be fetched for many invoices in a single query, but saving and removing them has no such counterpart. Every deduction needs its own insert, and every invoice its own delete. The rows returned by the multi-invoice query also drop the stored position, so they cannot be written back in the order they came from.

We want an invoice's ordered deductions, or those of several invoices, stored in one statement, and the deductions of several invoices removed in one. Empty input must be harmless. Existing operations must keep working as they do today.

The mapper is lopsided. On the reading side there is a query that takes a collection of invoice ids and returns flat Wiersz rows. On the writing side, create takes one fakturaId, one kolejnosc and one FakturaOdliczenie, and deleteAllByFakturaId removes rows for a single id. The service calls create with index++ for each deduction, so the number of statements grows with the number of deductions, and any job covering several invoices multiplies that again.

There is a second, quieter gap in the batch read. It sorts by id_faktury, kolejnosc and rowid, but it selects only id_faktury, kwota and powod. The position decides the order and is then thrown away. A caller can rely on the order of the returned list, yet cannot tell which number was stored. If the same rows are to be written for another invoice, the positions have to be made up anew, and gaps or repeated values are lost.

I want two bulk inserts, because there are two honest shapes of input. For one invoice the caller holds a list of FakturaOdliczenie, which carries no position, so the list order has to supply it. For several invoices each row needs its own invoice id and position, and Wiersz is already nearly that. Giving Wiersz a kolejnosc field and selecting the column makes it serve both directions. The alternative is a Java loop over create inside the interface, but that only hides the repeated statements. A map from invoice to list would need nested loops in the SQL script and awkward separators around invoices with no deductions.

For the single-invoice insert, the foreach index gives the position, starting at 0. Take invoice 7 with deductions of 10.00, 25.50 and 4.00. Today that is three create calls, each with a position chosen by the caller. With createAll it is one INSERT with three value groups and twelve bound parameters, and the positions are 0, 1 and 2. Reads sort on kolejnosc in ascending order, so the list comes back as it went in. If the service moves over to this, its own starting index still has to be checked, though only the relative order matters for the sorting.

Empty input deserves care, since an invoice without deductions is perfectly normal. A foreach over nothing emits nothing, not even its opening text, which would leave an INSERT with a column list and no values, and that is invalid SQL. So when the list has size 0, the script supplies a SELECT from the same table with the condition 1 = 0. It has the right four columns and yields no row, so the statement is valid and stores nothing. I prefer this to telling each caller to check first, because a forgotten check would only show up on the first invoice with no deductions.

The size test reads the size property of a List, which is why both inserts take List and not the wider Collection. The expression language MyBatis uses handles that property for lists directly, so it does not depend on which list class the caller happens to pass. The service stores deductions through setAll on the invoice's own collection, probably an observable list, so this is a practical point. A list is also the right type for the single-invoice case, as its order becomes the stored position.

For the delete I keep Collection<Long>, matching the batch read, so a key set works as well as a list. The IN list begins with a literal NULL and each id follows after a comma. For ids 5 and 8 the condition becomes IN (NULL, ?, ?): rows of those invoices match, and for every other row the comparison is unknown, which a DELETE treats as no match. For an empty collection it is IN (NULL), and nothing is removed. Today those two invoices take two calls to deleteAllByFakturaId. The batch read still leaves a bare IN when it gets no ids; that is existing behaviour and I leave it alone.

Bulk statements bind more parameters: four per row for the inserts and one per id for the delete. Databases cap that number. The deductions of one invoice are hardly likely to come near it, but a set spanning many invoices could, so the comment on the multi-invoice insert says that very large sets have to be split by the caller. Splitting inside an annotated mapper method is not possible anyway.

Nothing existing changes its signature. The service groups batch rows by getIdFaktury, and that getter stays; the rows merely gain a position. The odliczenie() conversion still copies only kwota and powod, since FakturaOdliczenie has no place for the position, and its comment should say so. The opening comment also needs correcting, because it describes one-by-one insertion and removal per invoice as the whole story.

Tests should run against a real database, as the risk sits in the generated SQL. They should pin down that three deductions come back in list order with positions 0 to 2, that rows for two invoices keep explicitly set positions such as 3 and 9 after a write and a batch read, that empty input to all three operations neither fails nor alters the table, and that deleting for two ids leaves a third invoice untouched.

@@ -1,7 +1,8 @@
 /*
- * MyBatis mapper for the ordered deductions (amount and reason) of a settlement invoice, mirroring
- * the charge mapper on table faktura_rozliczenie_odliczenia. Rows are inserted one by one with a
- * position, fetched in that order for one or many invoices, and removed per invoice.
+ * MyBatis mapper for the ordered deductions (amount and reason) of a settlement invoice, the
+ * counterpart of the charge mapper on table faktura_rozliczenie_odliczenia. Rows are inserted with
+ * a position, one by one or in bulk, fetched in that order for one or many invoices, and removed
+ * for one or many invoices.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -41,6 +42,43 @@
             @Param("odliczenie") FakturaOdliczenie odliczenie);
 
     /**
+     * Stores the whole list of one invoice in a single statement; positions follow the list order
+     * and start at 0. For an empty list the SELECT yields no row, so nothing is stored.
+     */
+    @Insert({
+            "<script>",
+            "INSERT INTO faktura_rozliczenie_odliczenia (id_faktury, kolejnosc, kwota, powod)",
+            "<if test='odliczenia.size == 0'>",
+            "SELECT id_faktury, kolejnosc, kwota, powod FROM faktura_rozliczenie_odliczenia WHERE 1 = 0",
+            "</if>",
+            "<foreach item='odliczenie' index='pozycja' collection='odliczenia' open='VALUES' separator=','>",
+            "(#{fakturaId}, #{pozycja}, #{odliczenie.kwota}, #{odliczenie.powod})",
+            "</foreach>",
+            "</script>"
+    })
+    void createAll(
+            @Param("fakturaId") long fakturaId,
+            @Param("odliczenia") List<FakturaOdliczenie> odliczenia);
+
+    /**
+     * Stores rows of any number of invoices in a single statement, each with its own idFaktury and
+     * kolejnosc; an empty list stores nothing. Every row binds four parameters, so very large sets
+     * have to be split by the caller.
+     */
+    @Insert({
+            "<script>",
+            "INSERT INTO faktura_rozliczenie_odliczenia (id_faktury, kolejnosc, kwota, powod)",
+            "<if test='wiersze.size == 0'>",
+            "SELECT id_faktury, kolejnosc, kwota, powod FROM faktura_rozliczenie_odliczenia WHERE 1 = 0",
+            "</if>",
+            "<foreach item='wiersz' collection='wiersze' open='VALUES' separator=','>",
+            "(#{wiersz.idFaktury}, #{wiersz.kolejnosc}, #{wiersz.kwota}, #{wiersz.powod})",
+            "</foreach>",
+            "</script>"
+    })
+    void createAllWiersze(@Param("wiersze") List<Wiersz> wiersze);
+
+    /**
      * Sorting by kolejnosc then rowid keeps a stable order even when positions repeat.
      */
     @Results(id = "FakturaRozliczenieOdliczenieResultMap", value = {
@@ -57,7 +95,7 @@
      */
     @Select({
             "<script>",
-            "SELECT id_faktury, kwota, powod FROM faktura_rozliczenie_odliczenia WHERE id_faktury IN",
+            "SELECT id_faktury, kolejnosc, kwota, powod FROM faktura_rozliczenie_odliczenia WHERE id_faktury IN",
             "<foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
             "ORDER BY id_faktury ASC, kolejnosc ASC, rowid ASC",
             "</script>"
@@ -71,18 +109,33 @@
     void deleteAllByFakturaId(long fakturaId);
 
     /**
-     * Flat row of the batch query carrying idFaktury, letting results be grouped per invoice.
+     * Removes all deductions of the given invoices at once. The leading NULL matches no row and
+     * keeps the IN list valid when ids is empty.
+     */
+    @Delete({
+            "<script>",
+            "DELETE FROM faktura_rozliczenie_odliczenia WHERE id_faktury IN (NULL",
+            "<foreach item='id' collection='ids'>, #{id}</foreach>",
+            ")",
+            "</script>"
+    })
+    void deleteAllByFakturaIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Flat row of the batch query and the batch insert; idFaktury lets results be grouped per
+     * invoice, kolejnosc is the stored position.
      */
     @Getter
     @Setter
     @NoArgsConstructor
     class Wiersz {
         private long idFaktury;
+        private int kolejnosc;
         private BigDecimal kwota;
         private String powod;
 
         /**
-         * Copies kwota and powod into a fresh FakturaOdliczenie; idFaktury is left out.
+         * Copies kwota and powod into a fresh FakturaOdliczenie; idFaktury and kolejnosc are left out.
          */
         public FakturaOdliczenie odliczenie() {
             FakturaOdliczenie wynik = new FakturaOdliczenie();
